While a video downloads, the status text in the player screen shows only "downloaded/total". It gives no sense of how fast the download is going or how long is left, which matters for large files on slow connections. If progress arrives before the total is known, the text reads "3.0 MB/null". After a successful download, the status line is left frozen at the last progress figure. The status text should show the current download speed and an estimate of the time remaining, and never print "null". When the download completes, it should summarise how much was fetched, how long it took and at what average speed. A resumed download must not have earlier sessions' bytes counted toward its speed.

Today the listener does little with the progress it receives. infoReady stores the total length in totalBytes and a formatted copy in sizeText. progress then builds its text by formatting currentOffset, appending a slash and appending sizeText. That is the whole status line. The taskSpeed argument that DownloadListener4WithSpeed hands to progress is ignored, so the user sees a counter but no rate and no estimate of when it will finish.

The existing comment in progress already admits the second weakness. Before infoReady runs, sizeText is null and StringBuilder writes the four characters "null". If a progress event ever lands in that window, the user sees something like "3.0 MB/null". The third weakness is at the end. On COMPLETED, taskEnd changes downloadTitleText to "Download Video Completed" but never touches downloadStatusText. The status line keeps whatever the last progress event wrote, which may be a figure short of the total.

I want the status line to carry speed and time left, and the completion path to replace it with a short summary. The first design question is where the speed comes from. The obvious candidate is the taskSpeed parameter. I would rather not read it. SpeedCalculator probably resets its sampling window whenever one of its reading methods is called, and the library samples it itself. Its figure is also an instantaneous rate that swings from one event to the next. An estimate of time left built on it would jump around. It would also not know where this session started, and that matters for a resumed task.

So I measure the session myself with two new fields. startMillis holds the wall-clock time when measurement begins. startOffset holds the bytes already on disk at that moment. infoReady is the right place to set both. It already receives the BreakpointInfo, and info.getTotalOffset() is exactly the resume point. The existing comment there notes that this offset is non-zero when resuming from a breakpoint. Starting the clock in infoReady also means connection setup is not counted as transfer time.

The average speed of the session is (currentOffset − startOffset) × 1000 / elapsed milliseconds. A small helper returns 0 in three cases: measurement has not started (startMillis is 0), fewer than one second has passed, or no new bytes have arrived. Returning 0 means "unknown", and progress then simply omits speed and time left. The one-second floor keeps the first event from dividing by a few milliseconds and showing an absurd rate.

The remaining time is (totalBytes − currentOffset) divided by that speed, rounded up so the estimate never shows zero while bytes remain. It is only appended when totalBytes is greater than currentOffset. That also covers the case where the total is still 0 because infoReady has not run. Durations are formatted as minutes and seconds, or hours, minutes and seconds once an hour is reached. I use String.format with Locale.US so the digits do not change with the device locale, which means importing java.util.Locale.

For the "null" problem, progress now appends the slash and sizeText only when sizeText is non-null. Before infoReady the text is just the downloaded amount. The existing comment about this window has to be rewritten to match.

A worked example shows the difference. Take a download resumed from a breakpoint with 5,000,000 of 20,000,000 bytes on disk, and a progress event two seconds after infoReady with currentOffset at 7,000,000. The current code shows "7.0 MB/20.0 MB". With the new lines, the session speed is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. The time left is 13,000,000 / 1,000,000 = 13 seconds, and the text reads "7.0 MB/20.0 MB  1.0 MB/s  0:13 left". If I had divided the whole offset by the elapsed time, ignoring the resume point, the rate would have come out at 3.5 MB/s. The estimate would have been far too optimistic, and avoiding that is why startOffset exists. A second example is an event 400 ms after infoReady. It shows only "0.8 MB/20.0 MB" or similar, because the one-second floor suppresses the rate.

On completion, taskEnd keeps setting the title text as before. When measurement has started, it also writes a summary into downloadStatusText: the bytes fetched in this session, the elapsed time and, if measurable, the average speed. Continuing the example, if the download finishes 15,000 ms after infoReady, the session bytes are 20,000,000 − 5,000,000 = 15,000,000. The speed is again 1,000,000 bytes per second, and the line reads "15.0 MB downloaded in 0:15 (1.0 MB/s)". If startMillis is still 0, the status line is left alone rather than showing a meaningless "0 B". The failure branch returns before any of this, so a failed or cancelled download keeps its last progress figure next to "Download Failed", exactly as now. The database row, the share card's visibility and the ActionClickListener built from this object all stay the same. The summary line is the only change a user or caller can notice at completion.

taskStart gets a small job: it zeroes startMillis and startOffset. VideoDownloadRunnable creates a fresh DownloadCallback for each enqueue, so this matters little today. It still keeps the "not started" meaning of zero honest if an instance is ever reused. The Javadoc above taskStart says the start, connection and per-block overrides stay empty. That is no longer true for taskStart, so I rewrite it. The file header likewise says "Only those three callbacks do any work", and I rewrite it to describe timing, the summary and taskStart's reset.

Nothing that other files rely on changes. The constructor, shareAction, activity, sizeText and totalBytes keep their names and types. The new fields are public like their neighbours, to match the file's style. The helpers are private because nothing outside needs them. The progress bar updates in infoReady and progress are untouched, and so is the stored videopath.

A test should cover five things. First, a resumed task: set up infoReady with an offset and fake the clock, and check that the reported speed uses only the session's bytes. Second, no speed appears under one second. Third, the text before infoReady has no "null" and no slash. Fourth, time left rounds up, so one byte remaining at a high rate shows "0:01". Fifth, the completion summary appears on COMPLETED but not on ERROR or CANCELED. The formatting helper should also be checked at the hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00".

@@ -1,9 +1,10 @@
 /*
  * Receives okdownload events for a single video file and mirrors them into the owning
- * Video_Play_Activity. infoReady captures the total size, and progress then reuses it to update
- * the status text and progress bar. taskEnd either reports failure, or writes a row into the
- * activity's likeStore database and attaches to the share card an ActionClickListener built from
- * this object. Only those three callbacks do any work.
+ * Video_Play_Activity. infoReady captures the total size and starts timing, and progress then
+ * reuses both to update the status text with speed and time left, and the progress bar. taskEnd
+ * either reports failure, or writes a row into the activity's likeStore database, shows a
+ * summary of the finished session and attaches to the share card an ActionClickListener built
+ * from this object. taskStart only clears the timing; the other callbacks do no work.
  */
 package app.ads2;
 
@@ -26,6 +27,7 @@
 import com.video.app.collection.sadvideo.activity.Video_Play_Activity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,6 +50,22 @@
    * The total length in bytes from infoReady, used as the maximum for every progress bar update.
    */
   public long totalBytes;
+  /**
+   * Wall-clock time in milliseconds at which speed measurement began, set in infoReady. Zero means
+   * measurement has not started yet.
+   */
+  public long startMillis;
+  /**
+   * Bytes already on disk when measurement began; non-zero when resuming from a breakpoint, so
+   * earlier sessions do not inflate the speed.
+   */
+  public long startOffset;
+
+  /**
+   * Shorter samples are not trusted: speed and time left stay hidden until this much time has
+   * passed since infoReady.
+   */
+  private static final long MIN_SAMPLE_MILLIS = 1000;
 
   public DownloadCallback(final Video_Play_Activity activity, final int shareAction) {
     super();
@@ -56,10 +74,13 @@
   }
 
   /**
-   * Start, connection and per-block events need no UI change, so these overrides stay empty.
+   * Connection and per-block events need no UI change, so those overrides stay empty. taskStart
+   * only clears the speed measurement, which infoReady then starts.
    */
   @Override
   public void taskStart(final DownloadTask task) {
+    this.startMillis = 0;
+    this.startOffset = 0;
   }
 
   @Override
@@ -93,6 +114,11 @@
     // listener.
     this.activity.shareCard.setVisibility(View.VISIBLE);
     this.activity.downloadTitleText.setText("Download Video Completed");
+    // The status line would otherwise keep the last progress figure; replace it with a summary of
+    // this session when timing was started.
+    if (this.startMillis != 0) {
+      this.activity.downloadStatusText.setText(this.buildSummaryText());
+    }
     // shareAction becomes the action value of ActionClickListener kind 0. Only 1, 3, 4, 5 and 6 start
     // a share.
     this.activity.shareCard.setOnClickListener(new ActionClickListener(this, this.shareAction));
@@ -120,15 +146,31 @@
     // When the download resumes from a breakpoint, getTotalOffset is already non-zero, so the bar
     // starts partly filled.
     ProgressUtil.updateProgress(this.activity.downloadProgressBar, info.getTotalOffset(), this.totalBytes);
+    // Speed is measured from here, against the bytes already on disk, so a resumed download is
+    // not credited with what earlier sessions fetched, and connection time is not counted.
+    this.startOffset = info.getTotalOffset();
+    this.startMillis = System.currentTimeMillis();
   }
 
   @Override
   public void progress(final DownloadTask task, final long currentOffset, final SpeedCalculator taskSpeed) {
-    // This builds "<downloaded>/<total>", with both parts formatted by humanReadableBytes.
-    StringBuilder progressText = new StringBuilder(Util.humanReadableBytes(currentOffset, true)).append("/");
-    // Before infoReady runs, sizeText is null and StringBuilder writes it as null, and totalBytes
-    // is 0.
-    progressText.append(this.sizeText);
+    // This builds "<downloaded>/<total>  <speed>/s  <time> left", with sizes formatted by
+    // humanReadableBytes. Speed and time left appear only once they can be measured.
+    StringBuilder progressText = new StringBuilder(Util.humanReadableBytes(currentOffset, true));
+    // Before infoReady runs, sizeText is null and totalBytes is 0, so only the downloaded amount
+    // is shown until the total is known.
+    if (this.sizeText != null) {
+      progressText.append("/").append(this.sizeText);
+    }
+    long bytesPerSecond = this.averageBytesPerSecond(currentOffset);
+    if (bytesPerSecond > 0) {
+      progressText.append("  ").append(Util.humanReadableBytes(bytesPerSecond, true)).append("/s");
+      if (this.totalBytes > currentOffset) {
+        // Rounded up so the estimate never reads zero while bytes remain.
+        long remainingSeconds = (this.totalBytes - currentOffset + bytesPerSecond - 1) / bytesPerSecond;
+        progressText.append("  ").append(formatDuration(remainingSeconds)).append(" left");
+      }
+    }
     this.activity.downloadStatusText.setText(progressText.toString());
     // currentOffset counts bytes for the whole task, so against totalBytes it gives the overall
     // share done; for example, 5,000,000 of 20,000,000 bytes is a quarter.
@@ -138,4 +180,49 @@
   @Override
   public void blockEnd(final DownloadTask task, final int blockIndex, final BlockInfo info, final SpeedCalculator blockSpeed) {
   }
+
+  /**
+   * Average speed of this session in bytes per second, or 0 while it cannot be measured: before
+   * infoReady, during the first MIN_SAMPLE_MILLIS, or when no new bytes have arrived.
+   */
+  private long averageBytesPerSecond(final long currentOffset) {
+    if (this.startMillis == 0) {
+      return 0;
+    }
+    long elapsedMillis = System.currentTimeMillis() - this.startMillis;
+    long sessionBytes = currentOffset - this.startOffset;
+    if (elapsedMillis < MIN_SAMPLE_MILLIS || sessionBytes <= 0) {
+      return 0;
+    }
+    return sessionBytes * 1000 / elapsedMillis;
+  }
+
+  /**
+   * Builds "<session bytes> downloaded in <time>" followed by the average speed when it can be
+   * measured. Only called once startMillis is set.
+   */
+  private String buildSummaryText() {
+    long sessionBytes = Math.max(this.totalBytes - this.startOffset, 0);
+    long elapsedMillis = System.currentTimeMillis() - this.startMillis;
+    StringBuilder summary = new StringBuilder(Util.humanReadableBytes(sessionBytes, true));
+    summary.append(" downloaded in ").append(formatDuration(elapsedMillis / 1000));
+    long bytesPerSecond = this.averageBytesPerSecond(this.totalBytes);
+    if (bytesPerSecond > 0) {
+      summary.append(" (").append(Util.humanReadableBytes(bytesPerSecond, true)).append("/s)");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Formats seconds as m:ss, or h:mm:ss from one hour on.
+   */
+  private static String formatDuration(final long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds % 3600) / 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
